The message detail screen gives no feedback while a message loads or when the load fails. A network failure, a server error or an unreadable response leaves the title and body exactly as inflated, with no way to try again short of leaving and reopening the screen. A missing or empty message id also shows nothing. The detail area should say that the message is loading, say when loading failed and let the user tap to retry, and say plainly when there is no message to show. A response that does not parse should count as a failure rather than escape the callback.

Right now iniIntent reads the "messageid" extra and, if it is not null, hands it to iniMessage, which builds the URL with ConstantUrl.getMessageDetial and fires OkhttpUtils.getInstance().AsynGet. Nothing changes on screen before the response arrives. Both onFail and onError have empty bodies. In onSuccess the body goes through JSON.parseObject into MessageDetial, and the two text views are filled only when the result is not null. Every path except a clean, parseable response leaves the views untouched.

That gives three concrete gaps. The user cannot tell a slow load from a broken one, because there is no loading state. A failure is silent and cannot be recovered from on this screen. And a malformed body, such as an HTML error page, makes fastjson throw a JSONException from inside onSuccess. Its declared throws clause only covers IOException, but an unchecked exception needs no declaration, so it propagates into OkhttpUtils, where it is probably either swallowed or fatal. Neither outcome is acceptable for a screen whose only job is to show one message.

The empty-id case is a smaller hole. The check is only for null, so an extra of "" still triggers a request to ConstantUrl.getMessageDetial(""). Whatever the server does with that, it cannot produce a real message. The screen should skip the request and say there is no message.

I want the detail text view to carry the state, because it is the large body area and the natural place for a status line. While a request is in flight it shows "加载中...". After a failure it shows "加载失败，点击重试" and becomes tappable. With no usable id it shows "消息不存在" and offers no retry, because there is nothing to retry with. I leave the title view alone during loading and failure and only write it on success. The layout's inflated title is a reasonable placeholder, and clearing it would make a failed screen look emptier than it needs to. The three texts are hard-coded constants at the top of the class. Adding string resources would mean touching files outside this one, and the class already uses plain literals for its extra key and event key.

To retry, the activity has to remember which id it was loading, so iniMessage stores msgId in a field before it does anything else. Two booleans track the state. One says a request is in flight and the other says the last attempt failed. The click listener retries only when the last attempt failed, nothing is in flight and an id is known. A tap on a successfully loaded body does nothing, and repeated taps during a retry do not stack up duplicate requests. I considered a single enum-like int state, but two flags read more plainly in this file's style, and only the failure-and-idle combination matters to the listener.

I attach the listener in iniView, right after the detail view is looked up, rather than in the empty iniClick hook. That way it does not depend on the order in which BaseActivity calls its hooks. For the same reason I am leaning on BaseActivity calling iniView before iniIntent. iniIntent now writes to the detail view synchronously in the no-id case and, through iniMessage, in the loading case. That ordering is probably how the base class works, since onSuccess already assumes the views exist, but it still has to be checked.

Threading needs a decision. onSuccess already calls setText directly, so OkhttpUtils probably delivers that callback on the main thread. onFail, though, takes a raw IOException, which hints that it may come straight from the network thread. I route the failure state through runOnUiThread. When the caller is already on the main thread it runs the action immediately, so it costs nothing either way and protects against the case where it is not. The success path stays as it is apart from clearing the two flags before filling the views.

In onSuccess I wrap the parse in a try/catch for fastjson's JSONException and treat a thrown exception the same as a null result. Both lead to showFailure. A garbage body and a network drop then look identical to the user, and both offer a retry. That is right, because from the user's side both mean the message did not arrive. This needs a new import for JSONException, plus one for View to declare the click listener.

The comments change with the code. The note in iniIntent about views staying as inflated is no longer true, and neither is the onSuccess note about failures being ignored. Both get rewritten to describe the new behaviour. The comment on the EventBus post in iniView stays accurate: the event is still posted first, whether or not an id arrives.

Take two examples. With messageid "12" and no network, the current code sends the request, onFail does nothing, and the body keeps its inflated text forever. With the new code the body first reads "加载中...", then after onFail it reads "加载失败，点击重试". A tap calls iniMessage("12") again and shows "加载中..." until the next result. With messageid "12" and a server that returns an HTML error page, the current code throws JSONException out of onSuccess. The new code catches it, shows the failure text and allows a retry. With messageid "", the current code requests ConstantUrl.getMessageDetial(""). The new code makes no request and shows "消息不存在".

Callers are unaffected in what they pass. The adapter still starts the activity with an Intent carrying the extra, and the test still expects to navigate to this class. iniMessage keeps its public signature, and the "notifymessage" event is unchanged, so MessageActivity sees no difference. The one visible behavioural change for a caller is the empty-id case, which no longer issues a request. That is intended.

A test should pin down the following. A missing or empty "messageid" leaves no request in flight and shows the no-message text. A failed request shows the retry text, and a click then issues exactly one new request for the same id. A second click while that request is pending issues none. A malformed response body lands in the failure state instead of throwing. A successful response fills both title and content and leaves the body unresponsive to taps.

@@ -7,9 +7,11 @@
 package com.belvodex.fastproduct.fastproduct.bussiness.mine.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.fastproduct.fastproduct.R;
 import com.belvodex.fastproduct.fastproduct.bussiness.mine.bean.MessageDetial;
 import com.belvodex.fastproduct.fastproduct.commons.base.BaseActivity;
@@ -22,7 +24,16 @@
 import java.io.IOException;
 
 public class MessageDetialActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MESSAGE = "消息不存在";
     private TextView tv_title_messagedetial,tv_detial_messagedetial;
+    // Id of the message being shown, kept so a failed load can be retried.
+    private String currentMsgId;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+    // True after a load failed, which makes the detail text tappable for a retry.
+    private boolean loadFailed = false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_messagedetial;
@@ -51,6 +62,16 @@
         EventBus.getDefault().post(new EventBusBundle("notifymessage",""));
         tv_title_messagedetial = (TextView) findViewById(R.id.tv_title_messagedetial);
         tv_detial_messagedetial = (TextView) findViewById(R.id.tv_detial_messagedetial);
+        tv_detial_messagedetial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with a known id can be retried; taps while loading or
+                // after a successful load do nothing.
+                if(loadFailed && !loading && currentMsgId!=null){
+                    iniMessage(currentMsgId);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,10 +81,12 @@
 
     @Override
     public void iniIntent(Intent intent) {
-        // Without a message id, no request is made and both views stay as inflated.
-        if(intent.getStringExtra("messageid")!=null){
-            String messageid = intent.getStringExtra("messageid");
+        // Without a usable message id, no request is made and the detail view says so.
+        String messageid = intent.getStringExtra("messageid");
+        if(messageid!=null && messageid.length()>0){
             iniMessage(messageid);
+        }else{
+            tv_detial_messagedetial.setText(TEXT_NO_MESSAGE);
         }
     }
 
@@ -77,27 +100,57 @@
 
     }
     public void iniMessage(String msgId){
+        currentMsgId = msgId;
+        showLoading();
         String url = ConstantUrl.getMessageDetial(msgId);
         OkhttpUtils.getInstance().AsynGet(url, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                showFailure();
             }
 
             @Override
             public void onSuccess(String data) throws IOException {
-                // A null parse result leaves both views untouched. onFail and onError ignore
-                // failures, so the screen simply stays unfilled when the request does not succeed.
-                MessageDetial messageDetial = JSON.parseObject(data,MessageDetial.class);
+                // A body that does not parse, or parses to nothing, counts as a failed load and
+                // offers a retry just like onFail and onError do.
+                MessageDetial messageDetial;
+                try {
+                    messageDetial = JSON.parseObject(data,MessageDetial.class);
+                } catch (JSONException e) {
+                    messageDetial = null;
+                }
                 if(messageDetial!=null){
+                    loading = false;
+                    loadFailed = false;
                     tv_title_messagedetial.setText(messageDetial.getTitle());
                     tv_detial_messagedetial.setText(messageDetial.getContent());
+                }else{
+                    showFailure();
                 }
             }
 
             @Override
             public void onError() throws IOException {
+                showFailure();
+            }
+        });
+    }
 
+    private void showLoading(){
+        loading = true;
+        loadFailed = false;
+        tv_detial_messagedetial.setText(TEXT_LOADING);
+    }
+
+    private void showFailure(){
+        // Failure callbacks may arrive off the main thread; runOnUiThread runs at once when
+        // already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tv_detial_messagedetial.setText(TEXT_FAILED);
             }
         });
     }
